The dynamic stock ratio calculation for a merge node groups share relations by joining the shareholder and investee numbers with "|" and splitting the key again later. Numbers that contain "|" break this. Two different shareholder–investee pairs can land in one group and have their records mixed into the same ratio rows. A pair can also be split at the wrong place, so the shareholder or investee lookup fails.

Each pair should be grouped and resolved from its own two numbers, whatever characters they contain. Rows should come out ordered by shareholder number, then by investee number.

In calculateMerge, every shareholding record of the period is put into a DynamicStockNode keyed by a string. The key is the record's shareholder number, a literal "|", and the investee number, for example "A01|B02". When the rows are produced, the keys are sorted, each one is split with split("\\|", 2), and pair[0] and pair[1] are used as the numbers. They are used to look up the shareholder in InternalCompany, to look up the investee in Entity, and to build the key for keepModified. The join and the split only round-trip when the shareholder number contains no "|". The split takes everything before the first bar as the shareholder, so a bar inside the shareholder number moves the boundary.

Take a shareholder "S|1" investing in "B02". The key is "S|1|B02", and the split gives shareholder "S" and investee "1|B02". Both lookups probably miss or hit the wrong member. The row then gets the id of whatever findMemberByNum returns for those strings, and keepModified looks for a stored row under the wrong numbers, so a ratio confirmed by hand is not kept. Worse, a second record with shareholder "S" and investee "1|B02" produces exactly the same key. Both records go through computeIfAbsent into the same DynamicStockNode, and their opening, change and share ratios are summed as if they were one relation. That is a wrong number, not just a missing lookup. Shareholders are probably not restricted to a bar-free numbering, so I would not rely on it.

The join also affects the order. Sorting the joined string compares "|" (code 124) against the characters of longer numbers. For shareholders "A01" and "A01X" with the same investee "B", "A01X|B" sorts before "A01|B" because 'X' is 88. The comment says the sort exists to make the order repeatable, and it does, but the order is not by shareholder then investee as a reader would expect. Once the numbers stop being joined, the order follows them directly.

I see three ways to fix this. I could switch to a separator that is unlikely to occur, but that only makes the collision rarer. I could escape the numbers before joining them, but then every place that reads the key has to unescape. The grouping itself can keep the two numbers apart instead: a map from shareholder number to a map from investee number to DynamicStockNode. No string is ever built or split, so no character can move a boundary, and the values reach the lookups and keepModified exactly as they came from the records. A small pair class with equals and hashCode would also work, but it is more code than two nested maps for the same result.

For the order I use TreeMap at both levels. The outer map then iterates shareholder numbers in natural String order, and each inner map iterates investee numbers the same way. That replaces the stream sort over entrySet with a plain nested forEach. Writing the two forEach calls on one line keeps the body of the iteratorDynamicStockNode callback at its current indentation. The row filling, the level check and the rows.add stay as they are, apart from using holderNum and investeeNum instead of pair[0] and pair[1]. The closing brackets gain one parenthesis for the extra forEach.

One detail needs care. The old code concatenated a null shareholder number into the key as "null" without failing. A TreeMap with natural ordering throws on a null key, which would make a record without a shareholder number abort the whole calculation, which it does not do today. The shareholder is probably a required field on the share relation, but I give the outer TreeMap Comparator.nullsFirst(Comparator.<String>naturalOrder()) so such a record still gets grouped rather than throwing. Investee numbers cannot be null there, because the query only matches investeecompany.number in the investees set, so the inner maps can use plain natural order. Comparator is already imported. TreeMap needs an import. HashMap is still used by loadModified, so its import stays.

Several things stay the same. The query, the per-record call to addChildDynamicStockInfo with the change-type number, the way rows are filled, and the type 2 handling through keepModified with mergeNode.getNumber() are unchanged. Only the numbers passed to keepModified differ for keys that used to split wrongly. For numbers without "|" the groups are exactly the same as before, and so are their contents. calculate and save are untouched, so deletion still covers all given merge ids.

A caller can see two changes. First, for pairs whose numbers contain "|", the rows now carry the right shareholder and investee ids and separate ratios. Second, the order of rows that calculate returns and saves can differ where one shareholder number is a prefix of another: "A01" now comes before "A01X". Rows within one pair still come in the order iteratorDynamicStockNode produces them. The order only decides list position and, probably, nothing downstream depends on it beyond repeatability, which is kept.

I also rewrite the comments that describe the joined key and the limit-2 split. They would be false afterwards. The new comments say that the two numbers are kept as separate keys and that the order is by shareholder, then investee.

A test should feed calculateMerge records with shareholder "S|1" and investee "B02" together with shareholder "S" and investee "1|B02". It should then check that two separate groups of rows come out and that each carries its own member ids. Today the two records collapse into one node under the key "S|1|B02" and both are resolved as "S" and "1|B02". Another case should give shareholders "A01" and "A01X" against one investee and pin the row order to A01 first. A third should confirm that ordinary numbers such as "A01" and "B02" still produce the same rows as before, with stored confirmed ratios still taken over under calculation type 2.

With the example key "A01|B02", the present lines give pair[0] "A01" and pair[1] "B02". The new lines give holderNum "A01" and investeeNum "B02", the same lookups, and the same packKey arguments. Nothing changes for the common case, which is what I want from a change aimed only at the collision and the split.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -179,23 +180,24 @@
         qf.add("investdate", "<=", ctx.getEndDate());
         DynamicObjectCollection records = QueryServiceHelper.query("bcm_invsharerela",
                 String.join(",", InvDynamicStockRatioHelper.getInvShareRelaSelectField()), qf.toArray(), "investdate");
-        Map<String, DynamicStockNode> nodes = new HashMap<>(16);
+        // Records are grouped by shareholder number and then by investee number, each kept as its
+        // own key, so pairs such as "S|1" with "B02" and "S" with "1|B02" stay apart. Each record
+        // goes into the child node for its change-type number.
+        Map<String, Map<String, DynamicStockNode>> nodes = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         for (DynamicObject record : records) {
-            // The key joins shareholder and investee numbers, for example "A01|B02". Each record
-            // goes into the child node for its change-type number.
-            String key = record.getString("shareholder.number") + "|" + record.getString("investeecompany.number");
-            nodes.computeIfAbsent(key, k -> new DynamicStockNode(ctx, scale))
+            nodes.computeIfAbsent(record.getString("shareholder.number"), h -> new TreeMap<>())
+                    .computeIfAbsent(record.getString("investeecompany.number"), i -> new DynamicStockNode(ctx, scale))
                     .addChildDynamicStockInfo(record, record.getString("invchangetype.number"));
         }
-        // Sorting by key makes the row order repeatable: "A|X" comes before "B|X". Splitting with
-        // limit 2 keeps everything after the first "|" as the investee number.
-        nodes.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(e -> {
-            String[] pair = e.getKey().split("\\|", 2);
+        // The sorted maps make the row order repeatable: by shareholder number, then by investee
+        // number, so "A01" comes before "A01X". The numbers are used as they are, so no character
+        // inside them can move the boundary between shareholder and investee.
+        nodes.forEach((holderNum, byInvestee) -> byInvestee.forEach((investeeNum, node) -> {
             // The shareholder is looked up in the InternalCompany dimension and the investee in
             // Entity, both by number.
-            IDNumberTreeNode shareholder = BcmThreadCache.findMemberByNum(ctx.getModelNum(), "InternalCompany", pair[0]);
-            IDNumberTreeNode investee = BcmThreadCache.findMemberByNum(ctx.getModelNum(), "Entity", pair[1]);
-            InvDynamicStockRatioHelper.iteratorDynamicStockNode(e.getValue(), (changeType, row) -> {
+            IDNumberTreeNode shareholder = BcmThreadCache.findMemberByNum(ctx.getModelNum(), "InternalCompany", holderNum);
+            IDNumberTreeNode investee = BcmThreadCache.findMemberByNum(ctx.getModelNum(), "Entity", investeeNum);
+            InvDynamicStockRatioHelper.iteratorDynamicStockNode(node, (changeType, row) -> {
                 row.set("model", ctx.getModelId());
                 row.set("scenario", ctx.getScenarioId());
                 row.set("year", ctx.getFyId());
@@ -210,11 +212,11 @@
                 // Only summary rows, and only when stored rows were loaded (type 2), take over
                 // stored values; detail rows always keep their computed values.
                 if (modified != null && row.getInt("level") == InvDynamicStockRatioConstant.LevelEnum.GROUP_CHANGE_TYPE.getCode()) {
-                    keepModified(modified, mergeNode.getNumber(), pair[0], pair[1], changeType, row);
+                    keepModified(modified, mergeNode.getNumber(), holderNum, investeeNum, changeType, row);
                 }
                 rows.add(row);
             });
-        });
+        }));
         return rows;
     }
 
